The row role of StandardInputContent2 is hard to change safely. One long branch mixes the optional icon, the text field's padding and the clear button, and each of these has its own conditions. The clear button's group is opened in two places and closed in a third. The roles are bare 0 and 1, and the row's key is typed out twice. Restructure the class so that each part of the row can be read and changed on its own, and so that roles and key have names. Drawing, composer groups, constructors and public fields must stay exactly as they are.

The row branch of invoke does several jobs in one run of code. It draws an optional tinted icon, builds a weighted and padded Modifier, draws InputInnerTextField and ends with an optional clear button. Each conditional part carries its own rules for the composer, and these rules sit at the deepest indentation of the method. Anyone who wants to adjust the padding has to read past icon tinting and callback remembering to be sure nothing else is involved.

The clear button is the most fragile part. When hasTrailingAction is true, the code opens group -1662918342. Otherwise it opens group -1672775350 and puts nothing in it. The endReplaceGroup that closes either group stands after the whole if/else, so the balance depends on a line outside both branches. Somebody who adds another element after the button could easily put it on the wrong side of that closing call, and the compiler would not object.

The roles have a similar readability problem. The constructors assign kind = 1 and kind = 0, and invoke compares against a literal 0. The link between number and meaning exists only in comments. The row's key, -1332762984, is also written out twice: once in the rememberComposableLambda call that wraps the nested instance, and once in the traceEventStart call of the row. Nothing ties the two literals together, so a change to one of them could silently miss the other.

I want to fix this by giving each conditional part of the row its own private function and by naming the two roles and the shared key. The row then reads as a short sequence: leading icon, modifier, inner text field, clear button. The comments that explain the groups, the padding and the remembered callback move with the code they describe.

The more radical option is to split the class in two, one class per role, and drop kind altogether. I decide against that. Both constructors and the kind field are public, kind is a JvmField, and other files probably construct the class by position. Splitting it would force changes on those callers for a purely internal gain. Private functions bring most of the clarity and leave the public surface alone.

I also consider making the new functions @Composable. The compiler would then probably generate groups of its own around them, which would change the composition structure. The existing code passes the Composer explicitly and manages its replace groups by hand, so plain functions that take the composer as a parameter fit that style. They emit the same calls in the same order.

State reads deserve a check, because moving them must not change what triggers recomposition. A plain function called while the row's group is executing still reads the State during that execution, so the read is recorded for the same scope. hasTrailingAction.value is still read first for the end padding and then for the button, and isFocused.value is still read between those two. I keep this order deliberately.

For the modifier I use an extension on RowScope, because weight is only available there. The present code reaches it through with(scope), and an extension receiver does the same job with less ceremony. The order of weight and then padding has to stay, since modifier order matters in Compose: the field takes the remaining width first and is padded inside it.

Take an input with no icon and a trailing action. Today the row opens and closes group -1664323015, pads the start by 0.dp and the end by tokens.horizontalTextPadding, then opens group -1662918342, draws the button and closes the group. After the change drawLeadingIcon emits the first pair, textFieldModifier computes the same two paddings, and drawClearButton emits the last group with the button inside it.

Now take an icon with hasTrailingAction false. Today the icon is drawn in group -1664323014, the start padding is tokens.horizontalTextPadding, the end padding is 0.dp, and the empty group -1672775350 is opened and closed. The new functions produce exactly that as well. The group keys stay as literals in the functions that use them, because each of them occurs only once and a name would add little.

The remembered click callback needs care, since it depends on the order of calls on the composer. composer.changed(onClear) has to come before rememberedValue(), and updateRememberedValue has to follow only when onClear has changed or the slot holds Composer.Empty. I move this sequence as one block. The CallbackAdapter is still built with onClear and 27, and ButtonSimple still receives 3504 and 1 as its last two arguments.

One thing nearby catches my eye, and I leave it alone. The nested instance gets isFocused as its third argument and the outer hasTrailingAction as its last one, while the last parameter of the row constructor is called hasText. The names therefore do not line up between the two roles. Whether this is only poor naming or a real mix-up depends on what the callers of the outer constructor pass, and that still has to be checked. Reordering the arguments here would change what is drawn, so it does not belong in a restructuring.

The named constants must keep their values. KIND_ROW is 1 and KIND_DECORATION_BOX is 0, so any code that reads kind directly still sees the same numbers. The else branch of the when stays, so a value other than KIND_DECORATION_BOX is still treated as the row. I reword the comment on kind to use the names, and the header comment gains a sentence about how the row is divided.

A useful test composes the row for all four combinations of icon present or null and hasTrailingAction true or false. It should check the padding on each side and whether the button appears. It should also toggle hasTrailingAction on a live composition and confirm that the field keeps its place and the button comes and goes, because an unbalanced group would show up there first. A further case can click the button after onClear has been replaced and check that the new callback runs.

@@ -4,7 +4,8 @@
  * InputDecorationBox, giving it a remembered kind 1 instance built around that inner text field.
  * Kind 1 fills the row: an optional tinted icon, the weighted and padded inner text field, and a
  * ghost close button wired to onClear while hasTrailingAction is true. Each kind skips its group
- * when the composer reports nothing to redo.
+ * when the composer reports nothing to redo. The conditional parts of the row each have a private
+ * function of their own, and a function that opens a composer group also closes it.
  */
 package valvovia
 
@@ -36,8 +37,8 @@
 // Kind 0 draws the decoration box, kind 1 the row inside it
 class StandardInputContent2 : Function3<Any?, Any?, Any?, Unit> {
     /**
-     * Set only by the constructors: 1 by the first, 0 by the second; invoke treats any value other
-     * than 0 as 1.
+     * Set only by the constructors: KIND_ROW by the first, KIND_DECORATION_BOX by the second;
+     * invoke treats any value other than KIND_DECORATION_BOX as KIND_ROW.
      */
     @JvmField
     val kind: Int
@@ -114,7 +115,7 @@
         onClear: Function1<*, *>,
         hasText: State<Boolean>,
     ) {
-        kind = 1
+        kind = KIND_ROW
         this.icon = icon
         this.tokens = tokens
         this.hasTrailingAction = hasTrailingAction
@@ -144,7 +145,7 @@
         label: String?,
         onClear: Function1<*, *>,
     ) {
-        kind = 0
+        kind = KIND_DECORATION_BOX
         this.state = state
         this.size = size
         this.hasTrailingAction = hasTrailingAction
@@ -164,7 +165,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
-            0 -> {
+            KIND_DECORATION_BOX -> {
                 val validationState = placeholder as ValidationState
                 val innerTextField = p1 as Function2<*, *, *>
                 val composer = p2 as Composer
@@ -190,7 +191,7 @@
                     InputDecorationBox(
                         state, size, hasTrailing, tokens, colors, validationState,
                         rememberComposableLambda(
-                            -1332762984, true,
+                            ROW_KEY, true,
                             StandardInputContent2(
                                 icon, tokens, isFocused, state, size, colors, hasText, label,
                                 innerTextField, onClear, hasTrailingAction
@@ -219,70 +220,18 @@
                 if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
                     if (isTraceInProgress()) {
                         traceEventStart(
-                            -1332762984, changed, -1,
+                            ROW_KEY, changed, -1,
                             "one.premier.ui_mobile.molecules.input.StandardInputImpl.<anonymous>.<anonymous>.<anonymous>.<anonymous> (StandardInput.kt:222)"
                         )
                     }
-                    // Each path opens a replace group with its own key, even the empty one, so the
-                    // composer can tell the two shapes apart when icon toggles.
-                    if (icon == null) {
-                        composer.startReplaceGroup(-1664323015)
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(-1664323014)
-                        IconPlaceholder(
-                            IconPlaceholderProperties.Size.DP24, icon, null, null, null,
-                            ColorFilter.tint(
-                                colors.icon(
-                                    state == StandardInputProperties.State.Disabled,
-                                    hasText.value, composer, 0
-                                )
-                            ),
-                            composer, 6, 28
-                        )
-                        composer.endReplaceGroup()
-                    }
-                    // weight(1f) lets the text field take the row's width left after the icon and
-                    // the button.
-                    val modifier = with(scope) { Modifier.weight(1f) }
-                    // For example, with both an icon and a trailing action, each side gets
-                    // horizontalTextPadding; with neither, the field is not padded.
-                    val startPadding = if (icon != null) tokens.horizontalTextPadding else 0.dp
-                    val paddedModifier = modifier.padding(
-                        start = startPadding,
-                        end = if (hasTrailingAction.value) tokens.horizontalTextPadding else 0.dp,
-                    )
+                    drawLeadingIcon(composer)
+                    val paddedModifier = scope.textFieldModifier()
                     val focused = isFocused.value
                     InputInnerTextField(
                         paddedModifier, state, size, tokens, colors, focused, label, innerTextField,
                         composer, 0
                     )
-                    if (hasTrailingAction.value) {
-                        composer.startReplaceGroup(-1662918342)
-                        val buttonSize = ButtonSimpleProperties.Size.S
-                        val buttonType = ButtonSimpleProperties.Type.Ghost
-                        val buttonState = ButtonSimpleProperties.State.Default
-                        val xClose = IconsGeneral.XClose
-                        val onClear = this.onClear
-                        val clearChanged = composer.changed(onClear)
-                        // The click callback is kept in the composer. It is rebuilt only when
-                        // onClear changes or nothing is stored yet, so ButtonSimple sees the same
-                        // callback between recompositions.
-                        var onClick = composer.rememberedValue()
-                        if (clearChanged || onClick === Composer.Empty) {
-                            onClick = CallbackAdapter(onClear, 27)
-                            composer.updateRememberedValue(onClick)
-                        }
-                        ButtonSimple(
-                            null, buttonSize, buttonType, buttonState, xClose, onClick as Function0<*>,
-                            composer, 3504, 1
-                        )
-                    } else {
-                        // A separate group is opened here so the shared endReplaceGroup below
-                        // closes whichever branch ran.
-                        composer.startReplaceGroup(-1672775350)
-                    }
-                    composer.endReplaceGroup()
+                    drawClearButton(composer)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -292,4 +241,93 @@
             }
         }
     }
+
+    /**
+     * Row part: draws icon, tinted by state and hasText, or nothing when icon is null. Either way
+     * exactly one replace group is opened and closed.
+     */
+    private fun drawLeadingIcon(composer: Composer) {
+        // Each path opens a replace group with its own key, even the empty one, so the composer
+        // can tell the two shapes apart when icon toggles.
+        if (icon == null) {
+            composer.startReplaceGroup(-1664323015)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(-1664323014)
+            IconPlaceholder(
+                IconPlaceholderProperties.Size.DP24, icon, null, null, null,
+                ColorFilter.tint(
+                    colors.icon(
+                        state == StandardInputProperties.State.Disabled,
+                        hasText.value, composer, 0
+                    )
+                ),
+                composer, 6, 28
+            )
+            composer.endReplaceGroup()
+        }
+    }
+
+    /**
+     * Row part: the modifier of the inner text field. It reads hasTrailingAction, so it has to be
+     * called while the row's group is being drawn.
+     */
+    private fun RowScope.textFieldModifier(): Modifier {
+        // For example, with both an icon and a trailing action, each side gets
+        // horizontalTextPadding; with neither, the field is not padded.
+        val startPadding = if (icon != null) tokens.horizontalTextPadding else 0.dp
+        val endPadding = if (hasTrailingAction.value) tokens.horizontalTextPadding else 0.dp
+        // weight(1f) lets the text field take the row's width left after the icon and the button.
+        // The padding comes second, so it lies inside that width.
+        return Modifier.weight(1f).padding(start = startPadding, end = endPadding)
+    }
+
+    /**
+     * Row part: draws the ghost close button while hasTrailingAction is true, otherwise nothing.
+     * Either way exactly one replace group is opened and closed.
+     */
+    private fun drawClearButton(composer: Composer) {
+        if (hasTrailingAction.value) {
+            composer.startReplaceGroup(-1662918342)
+            val buttonSize = ButtonSimpleProperties.Size.S
+            val buttonType = ButtonSimpleProperties.Type.Ghost
+            val buttonState = ButtonSimpleProperties.State.Default
+            val xClose = IconsGeneral.XClose
+            val clearChanged = composer.changed(onClear)
+            // The click callback is kept in the composer. It is rebuilt only when onClear changes
+            // or nothing is stored yet, so ButtonSimple sees the same callback between
+            // recompositions.
+            var onClick = composer.rememberedValue()
+            if (clearChanged || onClick === Composer.Empty) {
+                onClick = CallbackAdapter(onClear, 27)
+                composer.updateRememberedValue(onClick)
+            }
+            ButtonSimple(
+                null, buttonSize, buttonType, buttonState, xClose, onClick as Function0<*>,
+                composer, 3504, 1
+            )
+            composer.endReplaceGroup()
+        } else {
+            // The empty group has its own key, so the composer can tell that the button is absent.
+            composer.startReplaceGroup(-1672775350)
+            composer.endReplaceGroup()
+        }
+    }
+
+    private companion object {
+        /**
+         * Kind 0: draws InputDecorationBox around a nested KIND_ROW instance.
+         */
+        const val KIND_DECORATION_BOX = 0
+
+        /**
+         * Kind 1: draws the icon, the inner text field and the close button.
+         */
+        const val KIND_ROW = 1
+
+        /**
+         * Key of the row lambda, used both to remember it and to trace it.
+         */
+        const val ROW_KEY = -1332762984
+    }
 }
